When a filter popup is opened before its list has arrived, nothing on screen says that something is happening. If the user then asks for another filter, the first popup still opens later, on top of or instead of what they now want. A failed fetch also leaves the popup pending, so a much later reply can open it out of nowhere.

Show a loading message while a server or area popup waits for its list. Open only the popup asked for last, with the sort popup counting as a newer request. Stop waiting when the fetch fails.

The presenter holds two independent booleans, isTag and isArea. Each goes to true when its popup is asked for with no cached list, and each goes back to false only in the success callback of the matching reply. In between, the user gets no sign that the tap was taken, because the else branches of showServerFilter and showAreaFilter set the flag, queue an ApiRun and do nothing on the view.

Two weaknesses follow from that shape. Because the flags know nothing of each other, both can be true at once, and then both popups open as their replies come in. And because the error callbacks only log, a flag raised before a failed fetch stays raised. The next successful reply for that list, whatever triggered it, opens a popup that the user may have given up on long ago.

Take an area tap followed by a server tag tap, both with empty caches. Today isArea and isTag are both true. If the area reply comes first, showArea runs although the user has moved on, and then the tag reply runs showServer with click_server, which is -1 when no tag is chosen. With the new lines waiting_popup is POPUP_AREA after the first tap and POPUP_SERVER after the second. The area reply fills expert_area and opens nothing, and the tag reply calls showServer with the same -1 and returns waiting_popup to POPUP_NONE.

Take next a single area tap whose fetch fails. Today isArea is still true after the error is logged, so a later successful area reply calls showArea unprompted. With the new lines the error callback finds waiting_popup equal to POPUP_AREA and sets it to POPUP_NONE, so that later reply only refreshes the cache. The user can tap again and start a fresh wait.

I could keep both booleans and have each request lower the other one. That works for two popups, but every place that opens something must then remember to lower every flag, and the sort popup would have to lower two. What I need to express is that at most one popup is awaited, and a single field with three values says exactly that and cannot hold a contradictory state. The constants stay private, so nothing outside the class has to learn about them. StoreFragment works with this presenter and implements the view, and the methods it can call keep their names and parameters.

For the loading message I go through showLoad on the view, with a short text asking the user to wait. Closing it needs no extra work in the reply callbacks, since the class comment says the handler calls closeLoad when replies arrive. The one case that needs its own close is a popup that opens straight away while another is pending: a cached list, or the sort popup, which needs no fetch. There I end the wait and close the loading message first, so it does not sit over the popup the user just opened. When nothing is pending, that step leaves the view alone, so the plain cached path behaves as it does today.

Since any reply closes the loading message, an unrelated one can remove it while the awaited list is still on its way. The popup still opens when its own reply lands, so the user loses the hint but not the result. Keeping the message up through other replies would mean tracking who asked for it, which is more machinery than this deserves. Asking for a second uncached popup calls showLoad again while the message may still be up. The view probably copes with that, but it is worth checking on a device.

The failure rule has one imperfect corner. If an earlier fetch of the same list is still out when the user taps, and that one fails first, the wait ends although the popup's own fetch may yet succeed. The second reply then fills the cache silently, and the next tap opens the popup at once. I accept that, because the callbacks have no way in these lines to tell which request a reply belongs to, and a popup that needs a second tap is milder than one that appears uninvited.

A repeated tap on the same uncached filter still queues another fetch, as it does now. I leave that alone on purpose: if I ignored taps while waiting, a reply that never arrives would block the filter for good. The class comment and the field comment both describe a flag, so they have to describe the awaited popup instead.

A test with a fake view should pin down that an uncached request shows the loading message, and that after area then server only showServer is called, in either reply order. It should also check that opening the sort popup cancels a pending area popup and closes the message, that a failed area reply followed by a good one opens nothing, and that a failed area reply does not cancel a wait for the server popup.

@@ -3,8 +3,8 @@
  * shared shopBean before reloading, and caches the service-tag and area lists used by the filter
  * popups. Replies arrive through the handler set up in the constructor, which calls closeLoad on
  * the view and dispatches on the message code. When a popup is asked for before its data is
- * cached, a flag is set and the fetch is queued; the reply fills the cache and opens the popup
- * once.
+ * cached, it is noted as the awaited popup, a loading message is shown and the fetch is queued;
+ * the reply fills the cache and opens the popup once, unless another popup was asked for since.
  */
 package com.pelbezo.ylk.work.index.fragment;
 
@@ -34,12 +34,15 @@
     private int click_server = -1;
     private int click_sort = 0;
 
-    /**
-     * Set only when a popup was requested before its list was cached, so a prefetch reply fills
-     * the cache without opening anything.
-     */
-    private boolean isTag = false;
-    private boolean isArea = false;
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_SERVER = 1;
+    private static final int POPUP_AREA = 2;
+
+    /**
+     * The popup that was requested before its list was cached and still waits for the reply. Only
+     * the latest request counts. With POPUP_NONE a reply fills the cache without opening anything.
+     */
+    private int waiting_popup = POPUP_NONE;
 
     public StorePresenter() {
 
@@ -55,17 +58,21 @@
                         @Override
                         public void success(AreaBean result, String msg) {
                             expert_area = result.city;
-                            // Opens the area popup only if it is still waiting on this reply, then
-                            // clears the flag so later replies only refresh the cache.
-                            if (isArea) {
+                            // Opens the area popup only if it is still the awaited one, then ends
+                            // the wait so later replies only refresh the cache.
+                            if (waiting_popup == POPUP_AREA) {
                                 ((StoreInterface.View) getProxyView()).showArea(expert_area, click_area);
-                                isArea = false;
+                                waiting_popup = POPUP_NONE;
                             }
                         }
 
                         @Override
                         public void error(String msg) {
                             L.i("error", msg);
+                            // A failed fetch ends the wait, so a later reply opens nothing unasked.
+                            if (waiting_popup == POPUP_AREA) {
+                                waiting_popup = POPUP_NONE;
+                            }
                         }
                     });
                     break;
@@ -75,15 +82,18 @@
                         @Override
                         public void success(List<TagBean> result, String msg) {
                             server_tag = result;
-                            if (isTag) {
+                            if (waiting_popup == POPUP_SERVER) {
                                 ((StoreInterface.View) getProxyView()).showServer(server_tag, click_server);
-                                isTag = false;
+                                waiting_popup = POPUP_NONE;
                             }
                         }
 
                         @Override
                         public void error(String msg) {
                             L.i("error", msg);
+                            if (waiting_popup == POPUP_SERVER) {
+                                waiting_popup = POPUP_NONE;
+                            }
                         }
                     });
                     break;
@@ -132,9 +142,10 @@
     @Override
     void showServerFilter() {
         if (server_tag != null) {
+            stopWaiting();
             ((StoreInterface.View) getProxyView()).showServer(server_tag, click_server);
         } else {
-            isTag = true;
+            waitForPopup(POPUP_SERVER);
             BaseApplication.pool().add(new ApiRun(ConfigureMethod.tag_list, 2, this));
         }
     }
@@ -142,9 +153,10 @@
     @Override
     void showAreaFilter() {
         if (expert_area != null) {
+            stopWaiting();
             ((StoreInterface.View) getProxyView()).showArea(expert_area, click_area);
         } else {
-            isArea = true;
+            waitForPopup(POPUP_AREA);
             // Area lists for the popup are fetched with expert_area here, while loadFilterData
             // prefetches with shop_area.
             BaseApplication.pool().add(new ApiRun(ConfigureMethod.expert_area, "", this));
@@ -166,8 +178,27 @@
         refresh();
     }
 
+    /**
+     * Makes popup the awaited one, replacing any earlier request, and shows a loading message.
+     */
+    private void waitForPopup(int popup) {
+        waiting_popup = popup;
+        ((StoreInterface.View) getProxyView()).showLoad("正在加载请稍候");
+    }
+
+    /**
+     * Drops a pending popup and its loading message because another popup opens right away.
+     */
+    private void stopWaiting() {
+        if (waiting_popup != POPUP_NONE) {
+            waiting_popup = POPUP_NONE;
+            ((StoreInterface.View) getProxyView()).closeLoad();
+        }
+    }
+
     @Override
     void showSortFilter() {
+        stopWaiting();
         ((StoreInterface.View) getProxyView()).showSift(Arrays.asList(BaseApplication.getCon().getResources().getStringArray(R.array.house_sort)), click_sort);
     }
 
